The recording screen's tests check that the recorder thread ends and that the MP3 file holds only whole frames when the recording is stopped from the title or by leaving mid-recording. That check is missing for the finish button, for leaving while paused, and for leaving after the recording is already finished. Every way of ending a recording should be covered, so a half-written file cannot go unnoticed.

The helper assertTheFileIsEnded makes two claims about a stopped recording. First, no live thread is named MP3RecorderManager. Second, the MP3 in the music directory is a whole number of 144-byte frames, and the last of them starts with 0xFF. Only two tests use it today: the title's finish after a resume, and leaving the screen through pause, stop and destroy while recording is live. The main test ends the recording with tvFinish and then only checks the label "已完成", the file size and the first frame sync. Nothing there shows that the thread was joined or that the tail was flushed. Two other exits are never exercised at all: leaving while paused, and leaving after the finish button has already stopped the recorder.

These gaps matter because they are the paths where a stop is most likely to be skipped or repeated. Paused is a state where the encoder reads no buffers, so a stop could wait on a loop that is not running or be skipped as "not recording". After tvFinish, the lifecycle will probably call stop a second time on the way out. A second flush or a reopen could then append a partial frame or cut the file. For a 300 ms recording the helper expects the file to be some multiple of 144 bytes. A stray extra flush of a few bytes would leave a non-zero remainder, and the helper catches exactly that.

I could write a separate checker for each case, but the helper already encodes the invariant, so I reuse it. In the main test I call it right after "已完成" is asserted, before playback starts, so the finish button is held to the same standard as the title and the lifecycle. Then I add two lifecycle tests next to the existing one, built the same way with Robolectric.buildActivity(...).setup(). In the first, I record, pause, and assert "继续" so the paused state is confirmed. Then I run pause, stop and destroy and check the file. In the second, I record, tap tvFinish, check the file, note its length, run the lifecycle, and check both the helper and that the length is unchanged. An unchanged length is a sharper claim than "still whole frames". It also catches a second flush that happens to add a full frame, for example 144 extra bytes, which the modulo check alone would accept.

Edge cases: the paused test sleeps 300 ms before pausing so there are encoded frames. Otherwise bytes.length - 144 in the helper would index before the start of a file that is too small. The finish-then-leave test also records for 300 ms, so that the file holds encoded frames before the helper reads it. The main test already shows that tvFinish is accepted while recording is live after a resume.

No existing assertion is loosened. Every new check is an addition, and the timings follow the 300 ms pattern the other tests use, which gives the simulated microphone about three 100 ms buffers.

@@ -74,6 +74,8 @@
         Thread.sleep(300);
         click(screen.tvFinish);
         assertEquals("已完成", screen.tvText.getText().toString());
+        // The finish button ends the recorder as the title and the lifecycle do.
+        assertTheFileIsEnded(screen);
 
         File clip = new File(screen.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test.mp3");
         byte[] bytes = Files.readAllBytes(clip.toPath());
@@ -135,6 +137,36 @@
     }
 
     @Test
+    public void leavingWhilePausedEndsTheFile() throws Exception {
+        ActivityController<AddRecordingNewActivity> controller = Robolectric.buildActivity(AddRecordingNewActivity.class).setup();
+        AddRecordingNewActivity screen = controller.get();
+        click(screen.ivPlay);
+        Thread.sleep(300);
+        click(screen.ivPlay);
+        assertEquals("继续", screen.tvText.getText().toString());
+        // Leaving while paused must still stop the recorder, though no buffer is being read.
+        controller.pause().stop().destroy();
+        assertTheFileIsEnded(screen);
+    }
+
+    @Test
+    public void leavingAfterFinishingKeepsTheFileAsItWas() throws Exception {
+        ActivityController<AddRecordingNewActivity> controller = Robolectric.buildActivity(AddRecordingNewActivity.class).setup();
+        AddRecordingNewActivity screen = controller.get();
+        click(screen.ivPlay);
+        Thread.sleep(300);
+        click(screen.tvFinish);
+        assertTheFileIsEnded(screen);
+        File clip = new File(screen.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test.mp3");
+        long length = clip.length();
+        // The lifecycle reaches a recorder the finish button already stopped; nothing more is
+        // written, not even whole frames.
+        controller.pause().stop().destroy();
+        assertTheFileIsEnded(screen);
+        assertEquals(length, clip.length());
+    }
+
+    @Test
     public void aFailedPlaybackCanBeTappedAgain() {
         AddRecordingNewActivity screen = start(AddRecordingNewActivity.class);
         click(screen.ivPlay);
